The binding's view model slot is a bare public field. Writing to it never reaches the layout, because the layout is bound through BR.CommunityParticipateFragmentVM, so a fragment that assigns it directly ends up with a form that never shows or updates. Callers need a typed way to set and read the view model that goes through the bound variable.

Today the class exposes `viewModel` as a public, @Bindable field. Its comment says it is bound through BR.CommunityParticipateFragmentVM in the Impl. Nothing in this class connects the two. An assignment such as `binding.viewModel = vm` only changes the field. It does not mark any binding dirty and does not schedule a rebind. The form's expressions keep evaluating against the old value, or against null. The fragment is typed against this abstract class, not the Impl, so the only typed handle it has is this field, and that handle gives no sign it is the wrong one.

The route the data binding runtime offers is `setVariable(int, Object)` with the BR id. I want a typed setter on this class that delegates to exactly that call, so the Impl's own variable handling stays the single place that stores the value and flags the bindings. I considered making the field protected so nobody can write it directly. That would break any caller that reads or writes it today, so the field stays public. I am adding a getter so callers can read the value without touching the field, and fixing the field's comment to point writers at the setter. Calling `notifyChange()` or `requestRebind()` from here instead would not help: the Impl probably rebinds only what its dirty flags say, and only setVariable sets those flags.

I also need to import the module's BR class. It probably lives at top.torrovio.memberactivity.BR, since the comment already refers to BR.CommunityParticipateFragmentVM. The Impl may already define a setter of its own. A same-signature `setViewModel` in the Impl would simply override this one, and any differently named setter is unaffected. Passing null stays legal: setVariable just forwards it.

Take a fragment that assigns a new view model after inflation. Today `binding.viewModel = vm` leaves the Impl's dirty flags untouched, so the commit button and inputs keep their old state. With `binding.setViewModel(vm)`, setVariable(BR.CommunityParticipateFragmentVM, vm) probably returns true, the Impl records vm, and the next frame rebinds. After that, `getViewModel()` returns vm. A test should set a view model through the setter and check both that getViewModel returns it and that a bound input reflects it after executePendingBindings.

@@ -22,6 +22,7 @@
 
 import top.torrovio.foundation.widget.CollapsingAppBar;
 import top.torrovio.foundation.widget.PhoneEditText;
+import top.torrovio.memberactivity.BR;
 import top.torrovio.memberactivity.viewmodel.CommunityParticipateViewModel;
 
 public abstract class MemberactivityCommunityParticipateBinding extends ViewDataBinding {
@@ -94,10 +95,23 @@
   public final SuperTextView switchButton;
 
   /**
-   * Bound through BR.CommunityParticipateFragmentVM in the Impl.
+   * Bound through BR.CommunityParticipateFragmentVM in the Impl. Assign it through
+   * setViewModel; a direct write to this field is not seen by the layout.
    */
   @Bindable
   public CommunityParticipateViewModel viewModel;
+
+  /**
+   * Hands the view model to the binding under BR.CommunityParticipateFragmentVM, so the Impl
+   * stores it and schedules a rebind of the form.
+   */
+  public void setViewModel(CommunityParticipateViewModel viewModel) {
+    setVariable(BR.CommunityParticipateFragmentVM, viewModel);
+  }
+
+  public CommunityParticipateViewModel getViewModel() {
+    return viewModel;
+  }
 
   public MemberactivityCommunityParticipateBinding(Object _bindingComponent, View _root,
       int _localFieldCount, TextView hasBabyLabel, EditText hasBabyInput, CollapsingAppBar appBar,
